The code that reads RULE_OUTPUT and RULE_OUTPUT_DETAIL spells out the same failure handling twice. Turning read errors and null rows into EOFException is written once per dataset, and so is the way the two "read everything" loops report why they stopped. The copies differ only in method and dataset names, so a correction to one can easily miss the other and leave the two datasets behaving differently. Each of these rules should exist in one place. This is cleanup only: exception types, message texts, log levels and returned values must stay exactly as they are.

The two record readers, getNextRuleOutput and getNextRuleOutputDetail, each wrap a readNextLine call in three catch clauses. InterruptedIOException becomes an EOFException whose message starts with "I/O error while reading", an EOFException passes through untouched, and any other exception becomes an EOFException whose message starts with "Generic error while reading". After that, each method checks for a null record and raises one more EOFException. The only real differences between the two copies are the dataset name in the message and the method name in the log prefix.

The same pattern shows again further down. readMasterRawFile and readDetailRawFile both loop until something is thrown, unless the master loop reaches its line limit first, and both have one clause that logs a reached end of file at info level and another that logs an error. Within each method the two clauses then leave in the same way: the master loop returns ruleOutput from both, the detail loop simply returns from both. So the split between clauses exists only to choose a log line.

Nothing here is wrong in its results today. The weakness is that the policy "every read failure looks like end of data" is a deliberate contract, and it is held together by two blocks that have to be kept identical by hand. If someone decides that another exception type deserves the "I/O" wording, they have to remember the second block, and nothing in the compiler would tell them that they forgot it.

I want three small private static helpers. toEOFException takes the caught exception, the calling method's name and the dataset name, and returns the EOFException to throw. requireRecord takes the record and the same two names, and throws when the record is null. logReadStop takes the exception that ended a loop and writes the matching log line. The readers and loops keep their own structure and hand over only the part that is repeated.

The more ambitious option is a single generic method that takes the file handler and does the whole read, including the call to readNextLine. I decide against it. It would need a type parameter shared with FileHandlerCSV, and that class may well put a bound on its own parameter, which I would first have to check. The call itself is one line, so folding it in saves very little. Working on the exception and not on the handler removes nearly all of the repetition and depends on nothing but java.io types.

I also prefer that toEOFException returns the exception and leaves the throw to the caller. With "throw toEOFException(...)" in the catch clause, both the compiler and a reader see at once that control does not continue past it. If the helper threw by itself, the clause would look as if it could fall through to the null check, and a reader would have to open the helper to learn otherwise.

Replacing three catch clauses by a single one on Exception needs some care about ordering. InterruptedIOException and EOFException are both direct subclasses of IOException and neither extends the other, so an exception can match at most one of them and the order of the tests cannot change the outcome. The helper tests for EOFException first and returns that same object, so the original instance with its own message and stack trace still reaches the caller, and nothing is logged for it, just as with the present "throw e".

Take a concrete case: reading RULE_OUTPUT raises an InterruptedIOException with the message "closed". Under the present lines, the first clause builds "I/O error while reading RULE_OUTPUT file: closed", logs it at error level with the prefix "getNextRuleOutput() - ", and throws an EOFException carrying the unprefixed text. Under the new lines, toEOFException picks "I/O" as the kind, builds the same string, logs it with the prefix made from the caller name, and returns an EOFException with the same text, which the reader throws.

A second case: reading RULE_OUTPUT_DETAIL raises a NumberFormatException with the message "bad id". Today the last clause yields "Generic error while reading RULE_OUTPUT_DETAIL file: bad id", logged under "getNextRuleOutputDetail() - ". The new path finds neither special type, picks "Generic", and arrives at the same log line and the same exception message. An exception without a message still ends in the word null, because the concatenation of e.getMessage() is unchanged.

The null check has an oddity that I keep on purpose. Its message, "Found null row while reading RULE_OUTPUT file: ", ends with a colon and a space although nothing follows. It reads like a leftover, but this is a cleanup and the texts are meant to stay, so requireRecord reproduces the ending. The check also stays after the branch on readFromFile, so it continues to cover a null that comes from the DAO as well as one from the file handler.

That branch matters for another reason. The DAO call getNextByValidationRunID sits outside the try block, so an unchecked exception from it is not converted and leaves the reader as it is. I do not widen the try to include it, since that would change what callers receive. It is also why the loops still need to tell an EOFException from anything else: an exception escaping from the DAO branch reaches them unconverted and has to be logged as an error, not as a normal end of data.

In the loops, logReadStop makes exactly that distinction. For an EOFException in readMasterRawFile it writes "readMasterRawFile() - Reached EOF for RULE_OUTPUT file" at info level, and for any other exception it writes "readMasterRawFile() - Error while reading: " plus the message at error level. The return statement stays in the loop's own catch clause, so the master loop still gives back the last record it read, or null if there was none. The isInfoEnabled guard moves into the helper along with the info message.

The helpers are private and static because they use only their arguments and the static logger, and nobody outside needs them. The signatures of the readers and loops do not move, and the imports stay as they are, since both java.io exception types are still used. The other class I know of that touches this one, OpenFileWatchdog, only passes RawFilesReader.class to its logger factory, so it is unaffected. One tiny difference remains: the stack trace of a converted exception now starts in the helper, one frame deeper, while the message and the prefix still name the reader.

A test should pin the mapping for both datasets, with a handler stubbed to throw. An InterruptedIOException and a generic exception should each give an EOFException with the exact text for that dataset, and an EOFException should come out as the same instance. A null record should give the null row message, including its trailing colon and space. For the master loop, two records followed by an end of file with a limit of 0 should return the second record, and so should an unchecked exception raised by the DAO after two records.

@@ -195,18 +195,8 @@
 		if ( readFromFile ) {
 			try {
 				ruleOutput = ruleOutputHandler.readNextLine(validationRunID);
-			} catch ( InterruptedIOException e ) {
-				// I/O close
-				String message = "I/O error while reading RULE_OUTPUT file: " + e.getMessage();
-				logger.error("getNextRuleOutput() - " + message);
-				throw new EOFException(message);
-			} catch ( EOFException e ) {
-				// End of file or such
-				throw e;
 			} catch ( Exception e ) {
-				String message = "Generic error while reading RULE_OUTPUT file: " + e.getMessage();
-				logger.error("getNextRuleOutput() - " + message);
-				throw new EOFException(message);
+				throw toEOFException(e, "getNextRuleOutput", "RULE_OUTPUT");
 			}
 		} else {
 			ruleOutput = ruleOutputDAO.getNextByValidationRunID(validationRunID);
@@ -215,11 +205,7 @@
 			}
 		}
 		
-		if ( ruleOutput == null) {
-			String message = "Found null row while reading RULE_OUTPUT file: ";
-			logger.error("getNextRuleOutput() - " + message);
-			throw new EOFException(message);
-		}
+		requireRecord(ruleOutput, "getNextRuleOutput", "RULE_OUTPUT");
 		
 		if ( logger.isTraceEnabled() ) {
 			logger.trace("getNextRuleOutput() - Read RuleOutput:" + ruleOutput);
@@ -302,6 +288,47 @@
 	}
 	
 	/**
+	 * Map a failure raised while reading a raw file to the EOFException expected by the callers.
+	 * An EOFException is returned as it is, anything else is logged and converted.
+	 * @param caller the name of the reading method, used as log prefix
+	 * @param dataset the name of the dataset being read
+	 */
+	private static EOFException toEOFException(Exception e, String caller, String dataset) {
+		if ( e instanceof EOFException ) {
+			// End of file or such
+			return (EOFException)e;
+		}
+		// InterruptedIOException: I/O close
+		String kind = e instanceof InterruptedIOException? "I/O": "Generic";
+		String message = kind + " error while reading " + dataset + " file: " + e.getMessage();
+		logger.error(caller + "() - " + message);
+		return new EOFException(message);
+	}
+
+	/**
+	 * Treat a null record as the end of the dataset.
+	 * @throws EOFException If the record is null
+	 */
+	private static void requireRecord(Object record, String caller, String dataset) throws EOFException {
+		if ( record == null ) {
+			String message = "Found null row while reading " + dataset + " file: ";
+			logger.error(caller + "() - " + message);
+			throw new EOFException(message);
+		}
+	}
+
+	/**
+	 * Log why a loop over all the records of a dataset stopped: end of file or an error.
+	 */
+	private static void logReadStop(Exception e, String caller, String dataset) {
+		if ( !(e instanceof EOFException) ) {
+			logger.error(caller + "() - Error while reading: " + e.getMessage());
+		} else if ( logger.isInfoEnabled() ) {
+			logger.info(caller + "() - Reached EOF for " + dataset + " file");
+		}
+	}
+
+	/**
 	 * Same error mapping as getNextRuleOutput(): every failure and a null row become EOFException.
 	 */
 	protected RuleOutputDetail getNextRuleOutputDetail() throws EOFException {
@@ -314,18 +341,8 @@
 			
 			try {
 				ruleOutputDetail = ruleOutputDetailHandler.readNextLine(validationRunID);
-			} catch ( InterruptedIOException e ) {
-				// I/O close
-				String message = "I/O error while reading RULE_OUTPUT_DETAIL file: " + e.getMessage();
-				logger.error("getNextRuleOutputDetail() - " + message);
-				throw new EOFException(message);
-			} catch ( EOFException e ) {
-				// End of file or such
-				throw e;
 			} catch ( Exception e ) {
-				String message = "Generic error while reading RULE_OUTPUT_DETAIL file: " + e.getMessage();
-				logger.error("getNextRuleOutputDetail() - " + message);
-				throw new EOFException(message);
+				throw toEOFException(e, "getNextRuleOutputDetail", "RULE_OUTPUT_DETAIL");
 			}
 		} else {
 			ruleOutputDetail = ruleOutputDetailDAO.getNextByValidationRunID(validationRunID);
@@ -334,11 +351,7 @@
 			}
 		}
 
-		if ( ruleOutputDetail == null) {
-			String message = "Found null row while reading RULE_OUTPUT_DETAIL file: ";
-			logger.error("getNextRuleOutputDetail() - " + message);
-			throw new EOFException(message);
-		}
+		requireRecord(ruleOutputDetail, "getNextRuleOutputDetail", "RULE_OUTPUT_DETAIL");
 		if ( logger.isTraceEnabled() ) {
 			logger.trace("getNextRuleOutputDetail() - Read RuleOutputDetail:" + ruleOutputDetail);
 		}
@@ -451,13 +464,8 @@
 				// given.
 				if ( lines>0 && ++counter == lines )
 					return ruleOutput;
-			} catch ( EOFException e ) {
-				if ( logger.isInfoEnabled() ) {
-					logger.info("readMasterRawFile() - Reached EOF for RULE_OUTPUT file");
-				}
-				return ruleOutput;
 			} catch (Exception e) {
-				logger.error("readMasterRawFile() - Error while reading: " + e.getMessage());
+				logReadStop(e, "readMasterRawFile", "RULE_OUTPUT");
 				return ruleOutput;
 			}
 			
@@ -479,13 +487,8 @@
 		while ( true ) {
 			try {
 				ruleOutputDetail = getNextRuleOutputDetail();
-			} catch ( EOFException e ) {
-				if ( logger.isInfoEnabled() ) {
-					logger.info("readDetailRawFile() - Reached EOF for RULE_OUTPUT_DETAIL file");
-				}
-				return;
 			} catch (Exception e) {
-				logger.error("readDetailRawFile() - Error while reading: " + e.getMessage());
+				logReadStop(e, "readDetailRawFile", "RULE_OUTPUT_DETAIL");
 				return;
 			}
 
